A `serverType` property value that is not a clean decimal integer makes `Integer.parseInt` throw. This happens in the static initializer, so the whole config manager fails to load, and every caller of `getInstance` breaks with it. A numeric value other than 0, 1 or 2 causes a different problem: the common URL and all default endpoints are left unset. Any such value should instead fall back to the standard server type 0 so the app still gets usable endpoints.

The `serverType` property is read in two places: the static block and `constructDefaultHttpConfigInfo`. Both pass any non-empty value straight to `Integer.parseInt`. The value comes from a property file, so a typo, stray whitespace or a word such as "test" is easy to produce.

In the static block, a `NumberFormatException` escapes class initialization. The first `getInstance` call then fails with an initializer error, and every later use fails as well. Since `MyApplication` probably calls `initUrlInfo` early, the app cannot even start talking to the server.

A parsed value of 7 raises no exception, but it is just as bad. The if chains match only 0, 1 and 2, so `mCommonUrl` stays null and `constructDefaultHttpConfigInfo` returns an info object whose fields are all null. Request building, uploads, downloads and the socket connection then run on null addresses.

I want one small private static helper that turns a non-empty property string into a valid type, and both reading sites should use it. The helper trims the value, parses it, and returns 0 when parsing fails or when the result lies outside 0 to 2. It logs a warning under the existing "configTest" tag, so a bad configuration does not go unnoticed. I prefer this to wrapping each call site in its own try/catch, because the two sites must agree. `constructDefaultHttpConfigInfo` feeds its result into `checkHttpConfig`, so the common URL and the default addresses stay on the same type. Falling back to 0 matches what already happens when the property is absent. I leave the public `checkHttpConfig(int)` untouched. Its argument comes from code rather than from the property file, and changing its handling of unknown types is not part of this task.

Some cases need care. An empty or missing value still never reaches the helper, so the existing "stays as it is" behaviour for an absent property is unchanged. A whitespace-only value such as " " passes `TextUtils.isEmpty`, trims to an empty string and fails to parse, so it ends up as 0. A negative number such as "-1" parses and is then rejected by the range check. Valid inputs "0", "1" and "2" give exactly what they give today.

Two examples show the difference. With serverType "abc", the present code throws from the static block and the class never loads. With the new lines, type is 0, `mCommonUrl` is the dragon common URL, and the defaults are the dragon addresses with socket port "8080". With serverType " 2", the present code also throws, because of the leading space. The new lines trim the value to 2 and select the leopard set with socket port "80" and ports "80,443,1400,8080,8001".

A test should cover "abc", " 1", "7" and "-1", each mapping to its expected type, and check that "0", "1" and "2" map to themselves. I also update the static block comment, which currently says the value must be a decimal integer string.

@@ -86,11 +86,11 @@
 
     static {
         String value = "";
-        // The serverType value must be a decimal integer string; when it is absent or empty, type
-        // stays 0.
+        // When the serverType value is absent or empty, type stays 0; a value that is not a decimal
+        // 0, 1 or 2 also falls back to 0 instead of failing class initialization.
         value = PropertyHelper.getInstance(CoreApplication.getCoreApplication(), 88888).getKeyValue("serverType", null);
         if (!TextUtils.isEmpty(value)) {
-            type = Integer.parseInt(value);
+            type = parseServerType(value);
         }
         if (type == 0) {
             mCommonUrl = "https://dragon-cs.server.example";
@@ -128,6 +128,25 @@
     }
 
     /**
+     * Converts a non-empty serverType property value into a known server type. Surrounding
+     * whitespace is ignored; a value that does not parse or lies outside 0 to 2 falls back to 0.
+     */
+    private static int parseServerType(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("configTest", "invalid serverType: " + value);
+            return 0;
+        }
+        if (parsed < 0 || parsed > 2) {
+            Log.w("configTest", "unknown serverType: " + value);
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
      * 默认的地址
      */
     private static HttpConfigInfo constructDefaultHttpConfigInfo() {
@@ -137,7 +156,7 @@
         // checkHttpConfig, so the common URL and the default addresses come from the same type.
         value = PropertyHelper.getInstance(CoreApplication.getCoreApplication(), 88888).getKeyValue("serverType", null);
         if (!TextUtils.isEmpty(value)) {
-            type = Integer.parseInt(value);
+            type = parseServerType(value);
             checkHttpConfig(type);
         }
         // Each server type has its own set of addresses; type 2 also lists more candidate socket
